When an invite code is rejected or looked up, nothing reaches logcat. The user only sees a short toast, so a code failing on length or stray whitespace can't be told apart afterwards. The log should show why each submitted code was rejected or sent on.

submitCode is the single gate between the typed code and the database. Both the submit button and the keyboard's send action call it with the upper-cased, untrimmed input. A code of exactly six characters starts a single read at codes/<code>. Anything else dismisses the progress dialog if it is showing and shows the code_use_code_error toast. Neither branch writes a log line, although the listeners further down the chain already log through activity.tag. The first step is therefore invisible when someone reads logcat to work out why joining a circle failed.

I want to log in submitCode itself rather than in the two click paths, because both paths meet there. The file does not import android.util.Log yet, so the import has to be part of the change. The code grants entry to a circle, so I keep its value out of the log and record only its length and whether it has surrounding whitespace. That is enough to tell the usual failures apart.

Whitespace needs its own branch because the input is not trimmed. With "ABC123 " (7 characters), the user sees only the toast today. Afterwards the log also gets a warning saying "rejected, 7 characters including surrounding whitespace". With "ABC12", the new warning reads "expected 6 characters but got 5". Null gets its own message, because code.length() would throw there. A six-character value like " ABC12" passes the length check and goes to the database, where the lookup will probably miss. In that branch I add a warning before the read, alongside the debug line that marks the lookup starting.

The toast text, the dialog handling and the database path stay exactly as they are, and the static signatures that the listeners call do not change. A test should check that valid and invalid codes still follow the same branches. It should also check that each rejection case logs its own reason and that the code's value never appears in a message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -110,10 +111,22 @@
      */
     public static void submitCode(WelleViaCodeUseActivity activity, String code) {
         if (code != null && code.length() == 6) {
+            Log.d(activity.tag, "submitCode: looking up a 6-character code");
+            if (!code.equals(code.trim()))
+                Log.w(activity.tag, "submitCode: code has surrounding whitespace, lookup will likely miss");
             activity.database.child("codes")
                     .child(code)
                     .addListenerForSingleValueEvent(new CodeValidationListener(activity, code));
         } else {
+            if (code == null) {
+                Log.w(activity.tag, "submitCode: rejected, code is null");
+            } else if (!code.equals(code.trim())) {
+                Log.w(activity.tag, "submitCode: rejected, " + code.length()
+                        + " characters including surrounding whitespace");
+            } else {
+                Log.w(activity.tag, "submitCode: rejected, expected 6 characters but got "
+                        + code.length());
+            }
             if (activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
             Toast.makeText(activity.context,
